In the SQL group of the data call section, the null and primary key check boxes can both be ticked, which describes a column SQL does not allow: a primary key column cannot be null. Ticking either box should untick the other, on screen and in the model, so the contradiction cannot be entered this way. Unticking a box must affect nothing else.

The button handler works out one target object, one attribute and one value, then issues a single setCommand for them. The comment at its top says the command carries the box's new selection state without any comparison to the model. Each SQL flag is therefore written alone, and nothing looks at the other one. SQL excludes the combination, since a primary key column may not be null, so the section accepts a description that cannot be turned into a valid column.

Take a SqlDataCall whose null flag is true and whose primary key flag is false. Ticking primary key today sends one command that sets the primary key to true, and null stays true. With the change, a command first sets null to false and unticks its box, then the usual command sets the primary key to true. The reverse case is symmetrical: from primary key true and null false, ticking null today gives true and true, and afterwards gives null true and primary key false.

I want the last click to win, because it is the user's most recent statement. Greying out the opposite box would also prevent the pair, but the user would then have to untick one box before reaching the other, and enablement would gain a second rule to keep in step. The check belongs just before the common setCommand, where the target object, the attribute and the value are all settled, so neither SQL branch needs its own copy. The discriminant box also passes through there, but its target is not a SqlDataCall, so a type test leaves it alone.

Order matters a little. Clearing the opposite flag first means the model never holds both flags between the two commands. The value was read from the ticked box before either command, so even if the first command makes the section redraw itself, the second still writes true. The cost is that one click can now issue two commands, which probably means two undo steps; undoing only the last one leaves neither flag set, which is still valid. I also untick the opposite box explicitly rather than rely on a redraw that I would have to check. The comment at the top of the handler should mention the possible extra command.

When the opposite flag is already false, or the box is being unticked, only the one usual command goes out. The primary key order is left as it is when ticking null clears the primary key, so an order of 2 stays 2; resetting it would discard something the user typed. A model that already holds both flags is not repaired by itself, but unticking either box resolves it. A test should pin down both directions, unticking with the other flag false, and the discriminant box leaving the two SQL flags untouched.

@@ -333,7 +333,8 @@
 	@Override
 	protected void handleButtonSelected(SelectionEvent e) {
 		// Unlike focus lost, a button event always issues a command with the box's new selection
-		// state, without comparing to the model.
+		// state, without comparing to the model. Ticking one of the two SQL boxes may issue another
+		// command before it, to clear the flag that contradicts it.
 		EAttribute attribute = null;
 		Object value = null;
 		EObject eObject = _eLocalObject;
@@ -383,7 +384,28 @@
 		}
 		
 		if (attribute != null) {
+			// Cleared before the new flag is set, so the model never holds both flags in between.
+			if (eObject instanceof SqlDataCall && Boolean.TRUE.equals(value)) {
+				clearOppositeSqlFlag((SqlDataCall) eObject, attribute);
+			}
 			setCommand(eObject, attribute, value);
+		}
+	}
+
+	/**
+	 * Clears the SQL flag that contradicts the one about to be set, in the model and on its check
+	 * box: a primary key column cannot be null. Does nothing when the opposite flag is not set.
+	 */
+	private void clearOppositeSqlFlag(SqlDataCall sqlDataCall, EAttribute attribute) {
+		EAttribute nullAttribute = CobolPackage.eINSTANCE.getSqlDataCall_Null();
+		EAttribute primaryKeyAttribute = CobolPackage.eINSTANCE.getSqlDataCall_PrimaryKey();
+		if (attribute == primaryKeyAttribute && sqlDataCall.isNull()) {
+			setCommand(sqlDataCall, nullAttribute, Boolean.FALSE);
+			_btIsNull.setSelection(false);
+		} else if (attribute == nullAttribute && sqlDataCall.isPrimaryKey()) {
+			// The primary key order is kept, as when the primary key box is unticked by hand.
+			setCommand(sqlDataCall, primaryKeyAttribute, Boolean.FALSE);
+			_btIsPrimaryKay.setSelection(false);
 		}
 	}
 
